The push tests mostly check only the message a push answers, not what it leaves in the database. Several refusals, such as a repeated company source id, a clashing name or code, an unknown person or company on a patrol, or a batch with a duplicate, could still write a row without any test failing. The takeover test says the company is "not duplicated" but never counts rows. The setup pushes also ignore their own answers. Tighten the push tests so that each refusal is shown to leave stored data unchanged and each setup push is shown to succeed.

Each test here drives an /api route with a fresh token and then asserts on the answer. For refusals, that assertion is almost always only the message. In the company refusal test, six pushes are refused one after another: one is a repeat under C2, and the others are under C3 with a bad area, a clashing name, a clashing code or no name. Nothing checks the company or company_dy tables afterwards. A repeat that still renamed the C2 company to 别名R would pass. So would a refusal that saved 别名R or the code XR before answering, or one that left a company_dy row under C3.

The is_dec case comes closest to checking storage. Its comment reasons that the second attempt gets the same answer, "so the refusal stores nothing that would turn it into a repeat". That only rules out a stored company_dy row that makes the next push look like a repeat. It does not rule out the refusal taking over the inserted row, for example by switching its data_source from 1 to 2.

The takeover test has a similar gap. Its comment promises that the existing data-source-1 company is "taken over, not duplicated". The only check is a queryForMap joined on c.id. It would throw if two company_dy rows hung off that id, but it says nothing about a second company row created under the same name. A second push under C4 is never tried either, so nothing shows that a taken-over company counts as already pushed.

The personnel batch test checks that a refused batch stores neither U3 nor U4. Both are new users, though. "Refused whole" matters most when a batch also carries a renewal of someone already stored. If the service applied renewals before it noticed the duplicate, the existing user would be changed even though the answer says the batch was refused. No test covers that case.

The patrol refusal test has two weaknesses. First, it pushes the company, the person and the first patrol without looking at any of the answers. If the company push failed, the later messages would be about a missing company and the assertions would point the wrong way. Second, the refusals are only matched on text, so a refusal that still stored a patrol would pass. The person there is also called 巡六 with no R. The personnel statistics pick rows by full name, so they cannot tell this run's person from one left by an earlier run. That is why that test cannot use the statistics today.

Plan: keep every existing assertion and add checks of what is stored after each refusal and takeover. I will also make the setup pushes assert 成功.

For database checks I add a small count helper around jdbc.queryForObject with Integer.class. The file already calls it that way for the U3/U4 check. Many of the new checks are plain COUNT(*) queries, and repeating the full queryForObject call each time would bury what each one is about.

For setup, I add a helper that pushes a batch of people and asserts 成功. Both patrol tests then use it, together with assertThat(company(...)).isEqualTo("成功") for their companies. I also move the statistics lookup from the patrol counting test into a helper that asserts one person's patrol count. It keeps the same area 330783002000, the same page size 1000 and the same filteredOn/extracting/containsExactly chain, so the counting test's check does not change. The refusal test can then use the same helper.

I considered reading patrol rows by source id with SQL. The patrol table's layout is not used anywhere in this file, though. The statistics service and the /bx finished list are already how the counting test observes patrols, so I stay with those.

In the company refusal test, after the C3 pushes, I check four things. The company_dy row under C2 still joins to a company named 冲突企业R with code N2R. There is exactly one company with that name. No company_dy row carries C3R. No company has the name 别名R or the code XR. Take the repeat push C2R/别名R/XR as an example. Today only its message 该企业已被推送过 is checked. With the new checks, a rename of the C2 company or a stored 别名R row would fail the test.

After the is_dec loop, I check that the inserted row still has data_source 1 and that no company_dy row points at its id or carries C7R. The comment changes to say exactly that, since its old reasoning no longer states everything being checked.

The takeover test gains a count of company rows named 培训企业R, which must be 1, and a count of company_dy rows for the id, also 1. Then it pushes under C4R again and expects 该企业已被推送过, which is the same repeat message the C2 case already uses. After that repeat the counts must stay at one company row and one company_dy row.

For personnel, I first store U8 with name 戊 and role 1 through the asserting helper. Then I send a batch with U8 renamed to 戊改 with role 2, plus U9 twice. It must be refused with 本次推送数据组中存在重复数据来源ID. Afterwards U8 must still be 戊 with role "1", its only valid role row must be 1, and U9 must not be stored. The phone numbers matter here. U8 takes 19R. The two U9 entries take 13R and 14R, which this test only used in batches that were refused. They differ from each other, so the batch is refused for the repeated source id and not for a repeated phone.

In the patrol refusal test, the person becomes 巡六R so the statistics can find their row. The first patrol's id is read from $.data the same way the counting test reads it. After the three refusals I expect two things: the finished list for 2025 contains that id exactly once, and the person's count is 1. Then I push P7R with the real company and person. If one of the earlier P7 refusals had kept the source id, this push would answer the repeat message, reading $.data would not give a positive id, and the count would not reach 2. With nothing kept, it returns a new positive id that differs from the first one, and the count becomes 2.

One risk is shared with the existing counting test: the finished list is read with rows 1000, so a very full test database could push the id off the page. I keep that page size for consistency. The header comment gets a sentence saying that setup pushes are checked and refusals are checked to leave stored rows as they were.

@@ -2,8 +2,10 @@
  * Drives the outside-facing push and pull routes under /api, fetching a fresh token for each call.
  * Results are checked with SQL, through the /bx list routes and through the personnel statistics
  * service. Names, codes, phone numbers and source ids end in R so each run's rows differ from
- * those left by earlier runs. Tests that need a company or person push it first, while the risk
- * and big data center checks read rows already in the test database.
+ * those left by earlier runs. Tests that need a company or person push it first and check that
+ * the push succeeded, while the risk and big data center checks read rows already in the test
+ * database. Refused pushes are checked to leave the stored rows as they were, not only for their
+ * message.
  */
 package cn.belrilia.dy.dy.controller.api;
 
@@ -70,6 +72,30 @@
 
     private <T> T read(String path, String json, String jsonPath) throws Exception {
         return JsonPath.read(call(path, json), jsonPath);
+    }
+
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Pushes the given people as one batch and checks that the push succeeds, so a test that
+     * needs them does not go on without them.
+     */
+    private void pushPeople(String... people) throws Exception {
+        assertThat((String) read("/api/personnel/pushAndRenewMultiple", "[" + String.join(",", people) + "]", "$.msg"))
+                .isEqualTo("成功");
+    }
+
+    /**
+     * The personnel statistics over the area every pushed person belongs to give the person with
+     * this full name exactly the given patrol count.
+     */
+    private void assertPatrolNum(String fullName, int patrolNum) throws Exception {
+        DyHomePersonnelParam param = new DyHomePersonnelParam().setSearchAreaId(330783002000L);
+        param.setRows(1000);
+        assertThat(userProvider.listPersonPatrolNum(param).getRows()).filteredOn(v -> fullName.equals(v.getFullName()))
+                .extracting(DyHomePersonnelDetailVo::getPatrolNum).containsExactly(patrolNum);
     }
 
     private String company(String src, String name, String code, long area) throws Exception {
@@ -123,22 +149,33 @@
         // carries. Each C3 push after that fails on one point: an unknown area, a known area
         // outside the covered city, a taken name with another code, a taken code with another
         // name, or no name.
-        company("C2" + R, "冲突企业" + R, "N2" + R, 330783000000L);
+        assertThat(company("C2" + R, "冲突企业" + R, "N2" + R, 330783000000L)).isEqualTo("成功");
         assertThat(company("C2" + R, "别名" + R, "X" + R, 330783000000L)).isEqualTo("该企业已被推送过");
         assertThat(company("C3" + R, "别名" + R, "X" + R, 999L)).isEqualTo("该行政区划不存在于浙里卫企应用");
         assertThat(company("C3" + R, "别名" + R, "X" + R, 330102000000L)).isEqualTo("该行政区划不存在于浙里卫企应用的东阳市");
         assertThat(company("C3" + R, "冲突企业" + R, "X" + R, 330783000000L)).isEqualTo("该企业名称已存在于浙里卫企应用，但信用代码不相同");
         assertThat(company("C3" + R, "别名" + R, "N2" + R, 330783000000L)).isEqualTo("该企业信用代码已存在于浙里卫企应用，但名称不相同");
         assertThat(company("C3" + R, "", "X" + R, 330783000000L)).isEqualTo("企业名称不能为空");
+        // None of those refusals stores anything: the C2 company keeps the name and code of its
+        // first push and stays the only company with that name, nothing is kept under C3, and
+        // the other name and code are nowhere in the table.
+        assertThat(jdbc.queryForMap("SELECT c.name, c.unified_social_cc FROM company c JOIN company_dy d ON d.cid = c.id "
+                + "WHERE d.data_source_dy_id = ?", "C2" + R)).containsEntry("name", "冲突企业" + R)
+                .containsEntry("unified_social_cc", "N2" + R);
+        assertThat(count("SELECT COUNT(*) FROM company WHERE name = ?", "冲突企业" + R)).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM company_dy WHERE data_source_dy_id = ?", "C3" + R)).isZero();
+        assertThat(count("SELECT COUNT(*) FROM company WHERE name = ? OR unified_social_cc = ?", "别名" + R, "X" + R)).isZero();
         // A company inserted straight into the table with is_dec set is refused by name. A second
-        // try gets the same answer, so the refusal stores nothing that would turn it into a
-        // repeat.
+        // try gets the same answer, and the refusal neither takes the row over nor keeps C7: the
+        // row keeps data source 1 and no company_dy row points at it or holds C7.
         long id = IdWorker.getId();
         jdbc.update("INSERT INTO company (id, cid, name, unified_social_cc, area_id, area_detail_id, data_source, is_dec) "
                 + "VALUES (?, ?, ?, ?, 330783001000, 330783001000, 1, 1)", id, id, "已分类" + R, "D" + R);
         for (int i = 0; i < 2; i++) {
             assertThat(company("C7" + R, "已分类" + R, "D" + R, 330783000000L)).isEqualTo("该企业名称已存在于浙里卫企应用，且是已分类状态");
         }
+        assertThat(jdbc.queryForMap("SELECT data_source FROM company WHERE id = ?", id)).containsEntry("data_source", 1);
+        assertThat(count("SELECT COUNT(*) FROM company_dy WHERE cid = ? OR data_source_dy_id = ?", id, "C7" + R)).isZero();
     }
 
     @Test
@@ -154,6 +191,13 @@
                 + "FROM company c JOIN company_dy d ON d.cid = c.id WHERE c.id = ?", id))
                 .containsEntry("legal_name", "新法人").containsEntry("data_source", 2).containsEntry("data_source_id", "C4" + R)
                 .containsEntry("supervision_unit", 76L).containsEntry("data_source_dy_id", "C4" + R);
+        // Taken over means one company row under that name and one company_dy row for it. A
+        // second push under C4 is then a repeat and adds neither.
+        assertThat(count("SELECT COUNT(*) FROM company WHERE name = ?", "培训企业" + R)).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM company_dy WHERE cid = ?", id)).isEqualTo(1);
+        assertThat(company("C4" + R, "培训企业" + R, "T" + R, 330783000000L)).isEqualTo("该企业已被推送过");
+        assertThat(count("SELECT COUNT(*) FROM company WHERE name = ?", "培训企业" + R)).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM company_dy WHERE cid = ?", id)).isEqualTo(1);
     }
 
     @Test
@@ -179,20 +223,32 @@
     void personnelBatchWithRepeatsOrNothingIsRefused() throws Exception {
         String push = "/api/personnel/pushAndRenewMultiple";
         // A batch that repeats a source id, or a phone number, is refused whole, so neither U3 nor
-        // U4 is stored. An empty batch answers code 500.
+        // U4 is stored, and a stored user renewed in such a batch is left as it was. An empty
+        // batch answers code 500.
         assertThat((String) read(push, "[" + person("U3" + R, "丙", "13" + R, "1") + "," + person("U3" + R, "丁", "14" + R, "1")
                 + "]", "$.msg")).isEqualTo("本次推送数据组中存在重复数据来源ID");
         assertThat((String) read(push, "[" + person("U3" + R, "丙", "13" + R, "1") + "," + person("U4" + R, "丁", "13" + R, "1")
                 + "]", "$.msg")).isEqualTo("本次推送数据组中存在重复手机号");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dy_organization_user WHERE data_source_id IN (?, ?)",
                 Integer.class, "U3" + R, "U4" + R)).isZero();
+        // U8 is stored with role 1, then renewed to another name and role 2 in a batch that
+        // repeats U9. It keeps its name and its only valid role, and U9 is not stored.
+        pushPeople(person("U8" + R, "戊", "19" + R, "1"));
+        assertThat((String) read(push, "[" + person("U8" + R, "戊改", "19" + R, "2") + "," + person("U9" + R, "己", "13" + R, "1")
+                + "," + person("U9" + R, "己", "14" + R, "1") + "]", "$.msg")).isEqualTo("本次推送数据组中存在重复数据来源ID");
+        assertThat(jdbc.queryForMap("SELECT full_name, role FROM dy_organization_user WHERE data_source_id = ?", "U8" + R))
+                .containsEntry("full_name", "戊").containsEntry("role", "1");
+        assertThat(jdbc.queryForObject("SELECT GROUP_CONCAT(r.role_id ORDER BY r.role_id) FROM dy_user_role r "
+                + "JOIN dy_organization_user u ON u.id = r.user_id WHERE r.is_valid = 1 AND u.data_source_id = ?",
+                String.class, "U8" + R)).isEqualTo("1");
+        assertThat(count("SELECT COUNT(*) FROM dy_organization_user WHERE data_source_id = ?", "U9" + R)).isZero();
         assertThat((Integer) read(push, "[]", "$.code")).isEqualTo(500);
     }
 
     @Test
     void patrolPushCountsInTheListsAndStatistics() throws Exception {
-        company("C5" + R, "巡查企业" + R, "N5" + R, 330783000000L);
-        call("/api/personnel/pushAndRenewMultiple", "[" + person("U5" + R, "巡" + R, "17" + R, "2") + "]");
+        assertThat(company("C5" + R, "巡查企业" + R, "N5" + R, 330783000000L)).isEqualTo("成功");
+        pushPeople(person("U5" + R, "巡" + R, "17" + R, "2"));
         // The patrol push answers the new patrol's id, which appears in the finished list for the
         // year of the patrol time.
         long id = ((Number) JsonPath.read(patrol("P5" + R, "C5" + R, "U5" + R), "$.data")).longValue();
@@ -201,22 +257,31 @@
         assertThat(ids).anyMatch(n -> n.longValue() == id);
         // The person's own area, so the statistics include them; the unique name picks their row,
         // which counts exactly one patrol.
-        DyHomePersonnelParam param = new DyHomePersonnelParam().setSearchAreaId(330783002000L);
-        param.setRows(1000);
-        assertThat(userProvider.listPersonPatrolNum(param).getRows()).filteredOn(v -> ("巡" + R).equals(v.getFullName()))
-                .extracting(DyHomePersonnelDetailVo::getPatrolNum).containsExactly(1);
+        assertPatrolNum("巡" + R, 1);
     }
 
     @Test
     void patrolPushRefusesRepeatsAndUnknownPeopleOrCompanies() throws Exception {
-        company("C6" + R, "巡查企业六" + R, "N6" + R, 330783000000L);
-        call("/api/personnel/pushAndRenewMultiple", "[" + person("U6" + R, "巡六", "18" + R, "2") + "]");
+        assertThat(company("C6" + R, "巡查企业六" + R, "N6" + R, 330783000000L)).isEqualTo("成功");
+        // The unique name lets the statistics pick this person's row.
+        pushPeople(person("U6" + R, "巡六" + R, "18" + R, "2"));
         // The first patrol is stored, so the same source id is refused next. The pushes after it
         // refuse an unknown person, then an unknown company.
-        patrol("P6" + R, "C6" + R, "U6" + R);
+        long first = ((Number) JsonPath.read(patrol("P6" + R, "C6" + R, "U6" + R), "$.data")).longValue();
+        assertThat(first).isPositive();
         assertThat(patrol("P6" + R, "C6" + R, "U6" + R)).contains("已存在导入id为“P6" + R + "”的巡查");
         assertThat(patrol("P7" + R, "C6" + R, "none")).contains("巡查人员id信息不存在，请确认是否已同步");
         assertThat(patrol("P7" + R, "none", "U6" + R)).contains("没有当前企业的基础信息，无法导入巡查数据");
+        // The refusals store no patrol: the finished list holds the first patrol once, and the
+        // person's count stays at one.
+        List<Number> ids = read("/bx/api/patrol/listFinishedPatrol", "{\"rows\":1000,\"year\":2025}", "$.data.rows[*].id");
+        assertThat(ids).filteredOn(n -> n.longValue() == first).hasSize(1);
+        assertPatrolNum("巡六" + R, 1);
+        // Nothing was kept under P7 either, so a correct push under it is stored as a new patrol
+        // and the count goes to two.
+        long second = ((Number) JsonPath.read(patrol("P7" + R, "C6" + R, "U6" + R), "$.data")).longValue();
+        assertThat(second).isPositive().isNotEqualTo(first);
+        assertPatrolNum("巡六" + R, 2);
     }
 
     @Test
